The add-to-cart ball does not fly along a proper throw. The horizontal and vertical moves are two separate translations with different timing, so the ball only looks natural when the cart is well below the tapped item. When the cart is above the tap point, or level with it, the ball drifts sideways and then shoots up, or slides flat into the cart. The ball should always travel in a smooth arc: it rises a little above both its start and the cart, then drops into the cart's centre, on every screen that uses it.

Today `setAnim` puts the ball on a transparent layer at `startLocation` and measures the offset to the centre of `endView` as `endX` and `endY`. It then plays two `TranslateAnimation`s in one `AnimationSet`. The x one uses a `LinearInterpolator` and the y one an `AccelerateInterpolator`, and both run for `DURATION`. The curve comes only from the two interpolators being different. The y offset grows slowly at first and quickly at the end, so the path bends the same way as the sign of `endY`. It never rises first, because no point of the path lies beyond the start or the end in y.

That is fine when the cart sits far below the tap. It goes wrong in the other cases. Take a tap at (500, 1500) and a cart centred at (900, 200), so `endX` is 400 and `endY` is -1300. Under the current lines, x moves at a constant rate while y barely moves at first. The ball slides right across the screen and then whips up into the cart, which looks like falling upwards. If the cart is level with the tap, `endY` is near zero and the ball just slides flat. The javadoc says as much: "the path bends downwards". The calling screens place the cart wherever their layout puts it, so the effect depends on where the list item is.

What I want is a real throw: a quadratic Bezier from the start (0, 0) through a control point to (`endX`, `endY`). I put the control point halfway across (`endX / 2f`) and above the higher of the two ends by a fixed lift (`Math.min(0, endY)` minus a lift in dp scaled by display density). With time t running linearly from 0 to 1, the position is 2(1−t)t·control + t²·end on each axis. A quadratic Bezier driven by linear t is exactly a parabola with constant acceleration in y, so the ball speeds up and slows down the way a thrown object does. The velocity at t = 1 is 2·(end − control). Since the control point is always above the end, the ball is always moving downward when it reaches the cart, so it looks like it lands in the cart and does not come from below.

The code suggests two other ways, and I reject both. I could keep the `AnimationSet` and just swap interpolators, for example give y an `AnticipateInterpolator`. But the overshoot would then be proportional to `endY`, and it would point the wrong way when the cart is above. I could also chain two `TranslateAnimation`s, up and then down. That gives a corner at the apex and needs two listeners to line up. Those animations also only move where the view is drawn, not its real properties. A `ValueAnimator` from 0 to 1 with an update listener that sets `setTranslationX`/`setTranslationY` on the ball computes the curve exactly and needs no extra views. The interpolator on the animator stays a `LinearInterpolator`, because the parabola already supplies the acceleration. Any easing on t would distort it.

To capture `endX` and `endY` in the listener I make them `final`. Their values are computed exactly as before, with integer halving of the width and height, so the landing point does not move. The lift is given in dp and converted with `activity.getResources().getDisplayMetrics().density`, so the height of the arc looks the same on every screen. At density 3, 60 dp is 180 px.

With the same example, the control point becomes (200, −1300 − 180 = −1480). At t = 0.5 the ball is at x = 2·0.25·200 + 0.25·400 = 200 and y = 2·0.25·(−1480) + 0.25·(−1300) = −1065. At t = 1 it is exactly at (400, −1300), descending. For a cart below the tap, at (60, 1700) from a start at (100, 800), the offsets are −40 and 900 and the control y is −180. At t = 0.25 the ball's y is 2·0.75·0.25·(−180) + 0.0625·900 = −11.25, so it first lifts slightly and then falls into the cart. Before, it went straight downwards.

The listener moves from `Animation.AnimationListener` to `AnimatorListenerAdapter`. `onAnimationRepeat` disappears because the adapter already provides it. `onAnimationStart` still makes the ball visible. This fires from `start()`, and the translation is still 0 at that moment, so the ball appears at the tap point as before. `onAnimationEnd` still hides the ball and calls `mShopCarNumCallBack.updateNum()` after arrival, which is what both market screens rely on to refresh their counts. The old comment explained that the layer could not be removed during the draw pass that finishes a view animation. An animator ends in the frame's animation callback, not while the view tree is drawing, so that reason no longer holds. I remove the layer directly and drop the now-false comment together with the posted `Runnable`.

The imports change with this. The `android.animation` classes `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` come in. `AccelerateInterpolator`, `Animation`, `AnimationSet` and `TranslateAnimation` go, and `LinearInterpolator` stays. I add the lift as a class constant next to `DURATION`. The method javadoc has to describe the new arc, since its present wording about a downward bend would be false.

Some edge cases. If the tap is exactly on the cart centre, both offsets are zero. The ball then rises by half the lift and falls straight back, which is still a visible throw and ends in the right place. The public surface is unchanged: `setAnim(Activity, View, int[], View)`, `ShopCarNumCallBack` and `setShopCarNumCallBack` keep their signatures. The calls in the supermarket and trade-products screens compile and behave as before, apart from the path itself.

A test, probably a Robolectric one, should run `setAnim` with a paused animator clock. At the end it should check that the ball's translation equals the computed offsets, and at mid-time that translationY is below both 0 and `endY`. It should also check that `updateNum` is called exactly once and that the layer is no longer a child of the decor view afterwards.

@@ -1,13 +1,12 @@
 package com.norvarex.consumer.view.activity.job.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
@@ -17,6 +16,9 @@
 public class TrackBallView {
 
     private static final long DURATION = 500;
+
+    // How far (in dp) the top of the arc rises above the higher of the start and the target.
+    private static final float ARC_LIFT_DP = 60f;
 
     private ShopCarNumCallBack mShopCarNumCallBack;
 
@@ -30,8 +32,9 @@
 
     /**
      * Puts the ball at startLocation (window coordinates) on a transparent layer above the
-     * activity's content and moves it to the centre of endView: x linearly, y accelerating, so the
-     * path bends downwards. The layer is removed when the ball arrives.
+     * activity's content and throws it along an arc into the centre of endView: the ball first
+     * rises above both its start and the target, then drops into endView, whether the target lies
+     * above or below the start. The layer is removed when the ball arrives.
      */
     public void setAnim(Activity activity, final View ball, int[] startLocation, View endView) {
         final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
@@ -49,44 +52,43 @@
 
         int[] endLocation = new int[2];
         endView.getLocationInWindow(endLocation);
-        int endX = endLocation[0] + endView.getWidth() / 2 - startLocation[0];
-        int endY = endLocation[1] + endView.getHeight() / 2 - startLocation[1];
+        final int endX = endLocation[0] + endView.getWidth() / 2 - startLocation[0];
+        final int endY = endLocation[1] + endView.getHeight() / 2 - startLocation[1];
 
-        TranslateAnimation translateX = new TranslateAnimation(0, endX, 0, 0);
-        translateX.setInterpolator(new LinearInterpolator());
-        TranslateAnimation translateY = new TranslateAnimation(0, 0, 0, endY);
-        translateY.setInterpolator(new AccelerateInterpolator());
+        // Quadratic Bezier from the start (0, 0) to (endX, endY). The control point sits halfway
+        // across and above the higher end, so the ball is thrown up before it drops into endView.
+        final float controlX = endX / 2f;
+        final float controlY = Math.min(0, endY)
+                - ARC_LIFT_DP * activity.getResources().getDisplayMetrics().density;
 
-        AnimationSet set = new AnimationSet(false);
-        set.setFillAfter(false);
-        set.addAnimation(translateY);
-        set.addAnimation(translateX);
-        set.setDuration(DURATION);
-        set.setAnimationListener(new Animation.AnimationListener() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DURATION);
+        // Linear time along a quadratic Bezier is a parabola: the arc itself supplies the gravity.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float u = 1f - t;
+                ball.setTranslationX(2f * u * t * controlX + t * t * endX);
+                ball.setTranslationY(2f * u * t * controlY + t * t * endY);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
                 ball.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
                 ball.setVisibility(View.GONE);
-                // Removing views during the draw pass that ends the animation is not allowed.
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.removeView(animLayout);
-                    }
-                });
+                rootView.removeView(animLayout);
                 if (mShopCarNumCallBack != null) {
                     mShopCarNumCallBack.updateNum();
                 }
             }
         });
-        ball.startAnimation(set);
+        animator.start();
     }
 }
